The exit advert dialog reports its show on every start. Each time it returns to the foreground, for example after the screen is turned off and on or the user comes back from another app, it sends the show event again. It also fires the advert's show and in-view tracking URLs again. A recreated dialog after a configuration change does the same. This inflates impression counts for one real display.

The show should be counted once per dialog. The existing behaviour should remain available to hosts that want it. Hosts should still be told each time the dialog starts.

Today `onStart` sizes the window, installs the key listener, blocks outside touches and then calls `doShow()` unconditionally. The comment above that call already admits that it runs on every `onStart`, so the show stats repeat whenever the dialog comes back to the foreground. `doShow()` calls `listener.onShow()` if a listener is set and then calls `statShow()`. That method sends the `homeBackAdShow` or `homeBackAdShow_new` event and hands the non-empty `showUrls` and `inviewUrls` lists to `SPAdvertUtil.doReport`.

A dialog fragment goes through `onStart` more than once while the same advert stays on screen. This happens when the activity is stopped and restarted, and when the fragment is recreated after a configuration change. Each of those starts currently counts as a fresh impression. The third-party show and in-view URLs are the worst case, because they are usually billing-relevant counters for whoever supplied the advert. Sending them twice for one display distorts those numbers.

I want the show stats to go out once per dialog instance. The fragment itself should remember that it already reported, and that memory has to survive recreation. So I will keep a boolean that is set right after `statShow()` runs. It will be written into the saved instance state and read back in `onCreate` when a saved bundle is present. The arguments bundle is the wrong place for it because it describes the advert, not the display state.

I also keep the old behaviour reachable. A new public setter turns the once-only rule off, and the default is on, since the current repeating behaviour is the weakness being fixed. The setting goes into the saved state as well. Otherwise a host that turned it off would silently get it back on after a rotation.

I considered moving the whole `doShow()` call out of `onStart`, into `onCreateView` or into the image callback. The image callback only fires once the bitmap bytes arrive, and it is about layout, not visibility. `onCreateView` runs again after recreation too, so it would need the same saved flag anyway. It would also report before the window is actually shown. Keeping the call in `onStart` and guarding inside `doShow()` is the smallest move, and it keeps the timing the stats have today.

The listener is a separate question. The home activity passes an anonymous `SPAdvertDialogListener` through `newInstance`, and it probably uses `onShow` for its own state rather than for counting. Suppressing that callback could change host behaviour that has nothing to do with statistics. So `listener.onShow()` still runs on every start, and only `statShow()` is skipped once the flag is set. The javadoc on `doShow()` will say so, next to the existing note that stats are sent even while the activity is finishing.

Take a concrete case with the default settings. The dialog opens, the user turns the screen off and back on, and then taps close. Today `onStart` runs twice, so `homeBackAdShow` is sent twice, each `showUrls` and `inviewUrls` entry is reported twice, and then `homeBackAdClose` is sent once. With the new lines the first `onStart` sends `homeBackAdShow` and the URL reports and sets the flag. The second `onStart` still calls `listener.onShow()`, but `doShow()` returns before `statShow()`. The stream becomes one show and one close.

Now take rotation while the dialog is up. `onSaveInstanceState` stores the flag as true together with the once-only setting. The recreated fragment reads both back in `onCreate` and gets to `onStart` with the flag already true, so nothing is reported again. If a host has called the setter with false, every start behaves exactly as now, because the guard only returns early when both the setting and the flag are true.

Some edge cases need thought. The flag is set after `statShow()` returns, so a throwing report path would leave it false and the next start would try again. That seems the safer direction. The flag lives on the instance, and the home activity builds a new fragment through `newInstance` each time it wants the exit advert. So a genuinely new display should still be counted, though that host flow is an inference and worth checking. I am not resetting the flag in any dismiss callback. The framework dismisses the dialog while tearing the view down on recreation, and a reset there could race with the saved state. After recreation the listener is probably null, since it is only set through `setListener`. The null check already covers that and is unaffected.

The other statistics are left alone. Close, back, give-up, click and the `clickHome` system-back event each fire per user action, which is what they mean. `statClick` can repeat when the image is tapped without a landing URL, but that is a different question from impressions and is not part of this task. Event names, the arguments key `exitAdvert` and the parameters handed to `SPAnalyUtils.addinterceptAdClick` are all unchanged, so nothing downstream sees a new format. The saved-state keys are private to this fragment and only travel inside the platform's own instance-state bundle.

Some comments would become false and need mending. The class header says that starting the dialog reports a show, so it should say the first start does and later starts only notify the listener. The comment in `onStart` says the stats repeat each time, and it should now point at `doShow()` as the place that decides. The new `onSaveInstanceState` override goes after `setListener` and before the lifecycle javadoc that counts "this override and the four after it". That count stays accurate because the new method comes before it.

A test should pin down three things. First, calling `onStart` twice on a shown fragment produces exactly one show event and one report per show URL, while `onShow` reaches the listener twice. Second, a fragment recreated from a bundle saved after its first start reports nothing on its next start. Third, with the setter given false, two starts report twice, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit advert as a full-width dialog. The back key and the underlined abandon text both
  * dismiss it and finish the host activity. Arguments supply the image and landing URLs, the image
- * is resized to its aspect ratio once loaded, and starting the dialog reports a show. The close
+ * is resized to its aspect ratio once loaded, and the first start reports a show while later starts
+ * only notify the listener (see setReportShowOnce). The close
  * button only dismisses, while an image click reports and jumps to the landing URL. Abandon looks
  * up a separately cached advert and jumps to its landing URL if it has one; otherwise it finishes
  * the activity. Event names are string literals with a "_new" variant, and the lifecycle overrides
@@ -59,6 +60,18 @@
     private String srcUrl;
     private String linkUrl;
     private boolean isNewHomePage;
+    private static final String KEY_SHOW_REPORTED = "exitAdvertShowReported";
+    private static final String KEY_REPORT_SHOW_ONCE = "exitAdvertReportShowOnce";
+    /**
+     * Whether the show event and the show/in-view tracking URLs have already been reported for this
+     * fragment. Kept in the saved state so a recreated dialog does not count the same display twice.
+     */
+    private boolean showReported;
+    /**
+     * When true (the default), show stats go out only on the first onStart; when false, every
+     * onStart reports them again.
+     */
+    private boolean reportShowOnce = true;
 
     /**
      * The advert goes into the arguments under "exitAdvert" for onCreate to read back.
@@ -75,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+            reportShowOnce = savedInstanceState.getBoolean(KEY_REPORT_SHOW_ONCE, true);
+        }
 
         // Without arguments or an advert, srcUrl and linkUrl stay null.
         Bundle bundle = getArguments();
@@ -146,13 +163,22 @@
         // activity.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Runs on every onStart, so the show stats repeat each time the dialog comes back to the
-        // foreground.
+        // Runs on every onStart; doShow decides whether the show stats go out again when the
+        // dialog comes back to the foreground.
         doShow();
     }
 
     public void setNewHomePage(boolean isNewHomePage) {
         this.isNewHomePage = isNewHomePage;
+    }
+
+    /**
+     * Chooses whether show stats are reported only for the first start of this dialog (true, the
+     * default) or again on every start (false). The listener's onShow is called on every start
+     * either way.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -206,13 +232,19 @@
     }
 
     /**
-     * Unlike the entrance dialog, show stats are sent even while the activity is finishing.
+     * Unlike the entrance dialog, show stats are sent even while the activity is finishing. The
+     * listener hears every start, but once the stats have been reported they are skipped unless
+     * reportShowOnce is off.
      */
     private void doShow() {
         if (listener != null) {
             listener.onShow();
         }
+        if (reportShowOnce && showReported) {
+            return;
+        }
         statShow();
+        showReported = true;
     }
 
     public void dismissByClose() {
@@ -289,6 +321,14 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dialog from reporting the same display again.
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+        outState.putBoolean(KEY_REPORT_SHOW_ONCE, reportShowOnce);
+    }
+
     /**
      * This override and the four after it each call the superclass first and then pass the
      * lifecycle event to the auto-tracking API.
